Paging through the box lists (manual orders, prizes, my prizes, open records) does redundant work on every page. The response can only be had as an untyped payload, so a caller wanting typed rows must walk or convert a generic structure after the JSON was already parsed. Let callers decode each page once, straight into their own type. Existing calls must keep working as they do.

`getOpenRecordList` declares `Call<ResponseDataBean<Any>>`, and the header comment says the caller must inspect the untyped payload itself. With `Any` as the type argument, the converter has no target class for the rows, so it probably builds a tree of generic maps, lists and boxed numbers. A caller that wants typed rows then walks that tree or converts it again. The cost is repeated for each page and grows with `pageSize`, and it falls on scrolling lists, where it matters most in this interface.

The declared return type is the cause, so that is where I fix it. Retrofit refuses type variables in service methods, so I cannot make the payload generic and let each caller supply a row class. Replacing `Any` with concrete beans means settling the shape of four payloads, which these declarations do not describe, and would change what current callers receive. Returning okhttp's `ResponseBody` avoids both problems: Retrofit handles that type with its built-in converter, no JSON parsing happens on the way, and the caller parses once into the class it wants. I add a `Raw` counterpart for each of the four paged lists and leave `getOpenRecordList` declared as it is.

Take activity "7", `pageNum` 1 and `pageSize` 20. Today `getOpenRecordList` sends a GET to `/beeToken/equity/box/activity/open/record/list` with those three query parameters, and a row holding `"id":12` probably reaches the caller as a map entry with the value 12.0, still to be turned into a record. `getOpenRecordListRaw` sends the same path and parameters, but the caller gets the text with `"id":12` intact and can decode it directly into an integer field. The twenty rows are parsed once, with no intermediate tree.

I deliberately leave out `@Streaming`. Without it Retrofit reads the whole body into memory before delivering the response, so a callback on Android's main thread can read it without touching the network. Streaming would save that buffer but make such a read fail, a poor trade for a page of rows. Two differences fall to whoever adopts the raw methods: malformed JSON no longer surfaces as a conversion failure of the call but when the caller parses, and any status fields in the envelope have to be decoded along with the rows.

The header comment claims every body becomes `ResponseDataBean<Any>`, so it has to name the exception. Callers obtain the service through `retrofit.create` or `ApiServiceFactory.create`, so new abstract methods need nothing from them; a hand-written fake, if one exists, would have to implement them. The gain arrives only as list screens move over. A test against a mock server should pin that each raw method sends the same path and query as its parsed counterpart, and that the body comes back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Declares the box-activity endpoints as a Retrofit interface. Retrofit turns each annotated
  * method into one HTTP request, taking the verb and path from the annotation. Every method takes a
- * header map built by the caller and returns an unexecuted Call whose body is parsed into
- * ResponseDataBean<Any>. Nothing is sent until execute or enqueue is called, and the caller must
+ * header map built by the caller and returns an unexecuted Call. Its body is parsed into
+ * ResponseDataBean<Any>, except that the Raw variants of the paged lists hand over the response
+ * body unparsed. Nothing is sent until execute or enqueue is called, and the caller must
  * inspect the untyped payload itself. Ids travel as path segments or query parameters, list
  * endpoints page with pageNum and pageSize, and several POST methods send a RequestBody the caller
  * has already serialized.
@@ -11,6 +12,7 @@
 
 import com.lanlazo.shenye.utils.http.bean.ResponseDataBean
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -210,4 +212,32 @@
      */
     @GET("/beeToken/equity/box/activity/open/record/list")
     fun getOpenRecordList(@HeaderMap headers: Map<String, String>,@Query("activityId") activityId:String,@Query("pageNum") pageNum:Int,@Query("pageSize") pageSize:Int): Call<ResponseDataBean<Any>>
+
+    /**
+     * 整卖订单列表，返回未解析的响应体，由调用方一次解析为具体类型
+     * 参数同 [manualList]
+     */
+    @GET("/beeToken/equity/box/activity/order/manual/list")
+    fun manualListRaw(@HeaderMap headers: Map<String, String>,@Query("activityId") activityId:String,@Query("pageNum") pageNum:Int,@Query("pageSize") pageSize:Int): Call<ResponseBody>
+
+    /**
+     * 赏品预览，返回未解析的响应体，由调用方一次解析为具体类型
+     * 参数同 [prizeList]
+     */
+    @GET("/beeToken/equity/box/activity/prizeList")
+    fun prizeListRaw(@HeaderMap headers: Map<String, String>,@Query("boxActivityId") boxActivityId:String,@Query("pageNum") pageNum:Int,@Query("pageSize") pageSize:Int): Call<ResponseBody>
+
+    /**
+     * 我的宝箱奖品列表，返回未解析的响应体，由调用方一次解析为具体类型
+     * 参数同 [myBoxPrizeList]
+     */
+    @GET("/beeToken/equity/box/activity/getMyBoxOrderList")
+    fun myBoxPrizeListRaw(@HeaderMap headers: Map<String, String>,@Query("activityId") activityId:String,@Query("pageNum") pageNum:Int,@Query("pageSize") pageSize:Int): Call<ResponseBody>
+
+    /**
+     * 开盲盒记录列表，返回未解析的响应体，由调用方一次解析为具体类型
+     * 参数同 [getOpenRecordList]
+     */
+    @GET("/beeToken/equity/box/activity/open/record/list")
+    fun getOpenRecordListRaw(@HeaderMap headers: Map<String, String>,@Query("activityId") activityId:String,@Query("pageNum") pageNum:Int,@Query("pageSize") pageSize:Int): Call<ResponseBody>
 }
